A project variable with several periods can be combined with a discount rate of -1 or lower, either a single rate or a per-period rate. Such a rate makes 1 + rate zero or negative, so the combined observations silently become Infinity or NaN, or values flip sign. Combining should refuse such rates with the usual discount-combination error and leave the existing observations as they were.

When `combinePeriods` runs, it first replaces `observations` with a fresh zeroed array. Then, unless it just sums the periods, it either calls `discountPeriods` with the discount variable's current value or calls `combineByDiscountRate`. Both divide a period's value by (1 + rate) once for each period after the first. Neither looks at the rate itself. The only special cases are in the per-period path, which skips rates nearly equal to 0 and discount periods that are not set. A rate of exactly -1 therefore divides by zero, and a rate below -1 divides by a negative number on alternate periods. Take three periods with values 10, 20 and 30 for one observation. At rate -1 the second term is 20/0, so the combined value is Infinity. At rate -1.5 the divisor is -0.5, the terms become 10, -40 and 120, and the sum is 90. That looks like a plausible number but has no meaning. These values then feed the portfolio statistics and the cached mean without any warning.

I want to check the rates before `combinePeriods` allocates the target array. Checking inside `discountPeriods` or `combineByDiscountRate` would be simpler, but by that point the direct observations are already replaced by zeros and `isCombinedPeriods` is still false. A failure there would leave the variable half-combined. A separate check, called right after the early returns in `combinePeriods`, keeps the variable untouched when it throws.

The check follows the same branching the combination uses. It does nothing when there is no discount variable, when the discount is a zero rate without periods, or when the project has fewer than two periods. The first period is never divided, so even a -1 rate changes nothing there. With a single rate, `GetCurrentValue()` at or below -1.0 is rejected. With per-period rates, I only inspect periods from the second on where both the project period and the discount period are set, because those are the only rates the division actually uses. For those periods I read observations 0 to `numObservations - 1`.

For the error I reuse the code the per-period combination already reports, -10000, with the same location text, "COptQuestProjectVariable.CombinePeriodsDiscountRateByPeriod()". I wrap the check in the same catch so it keeps that contract. A discount variable with fewer periods still surfaces as -10000, just as it does now, only earlier. For the single-rate case I use -10000 with a "CombinePeriodsDiscountRate()" location, in the same style. A new error number would probably need registering with whatever maps codes to messages, so I avoid one.

A test should pin down several cases. Three periods with a constant rate of -1 must throw -10000, and `GetObservations()` must afterwards return the earlier direct observations unchanged. A per-period rate of -1.5 in the third period must also throw. Rate -1 with a single period must still combine to the plain value. Rates such as 0.1 must give the same results as before, for example 121 in the third period still becoming 100.

@@ -86,6 +86,8 @@
     if (this.isCombinedPeriods == true) {
       return;
     }
+    // Reject rates that cannot be discounted before the observations are replaced.
+    checkDiscountRates(discount);
     // initialize target array
     observations = new double[numObservations];
     for (int i=0; i < numObservations; i++) {
@@ -107,6 +109,40 @@
     }
     this.isCombinedPeriods = true;
     this.cached = false;
+  }
+
+  /**
+   * A rate at or below -1 makes 1+rate zero or negative, so discounting would divide by zero or
+   * flip signs. Only rates of periods after the first are used for division, so only those count.
+   */
+  private void checkDiscountRates(COptQuestDiscountRateVariable discount)
+      throws COptQuestException {
+    if (discount == null || discount.isZeroRateWithoutPeriods() || this.numberOfPeriods < 2) {
+      return;
+    }
+    if (discount.hasNoPeriods()) {
+      if (discount.GetCurrentValue() <= -1.0) {
+        throw new COptQuestException(-10000, "COptQuestProjectVariable.CombinePeriodsDiscountRate()");
+      }
+      return;
+    }
+    try {
+      for (int t = 1; t < this.numberOfPeriods; t++) {
+        if (this.periodObservations[t] == null || discount.GetPeriodObservations(t+1) == null) {
+          continue;
+        }
+        for (int i = 0; i < this.numObservations; i++) {
+          if (discount.GetPeriodObservationAt(t+1, i) <= -1.0) {
+            throw new COptQuestException(-10000,
+                                         "COptQuestProjectVariable.CombinePeriodsDiscountRateByPeriod()");
+          }
+        }
+      }
+    }
+    catch (COptQuestException e) {
+      throw new COptQuestException(-10000,
+                                   "COptQuestProjectVariable.CombinePeriodsDiscountRateByPeriod()");
+    }
   }
 
   /**
